The task detail popup assumes the kid and task it is asked for always exist. If the task position is outside that kid's task list, building the dialog throws and the screen that opened it goes down with it. If no kid matches, the dialog still appears with its layout text and still offers the "view task" button, which sends the main activity off to open a task that is not there. The dialog should open in both cases without crashing. Its description should keep the layout text, and it should offer only the close button.

Today the constructor walks `KidInfoModel.getInstence().infoList` looking for the entry whose `kidProfile.kidId` equals `kid`. On the first match it reads `tasksInStage.get(taskIndex).taskDesc` into the description view and breaks out of the loop. A comment in the loop says that `taskIndex` has to be a valid position, but nothing enforces it. The `chakanrenwu` button is then wired up unconditionally. It switches the main activity to `MainActivity.INDEX_0`, calls `toAssignItem(kid, taskIndex)` and dismisses.

That leaves two failure cases, and they behave differently. The first is when the kid is found but `taskIndex` is negative or not below the size of that kid's `tasksInStage`. The `get` call then throws while the constructor is still running, so `create` never returns. The only caller chains `create(...).modal(true).show()` straight from the baby fragment, so the exception probably escapes into the fragment and takes the app down. The second is when no kid matches. Nothing throws: the description keeps its layout text and the button stays live. Tapping it forwards a kid id that no entry has to `toAssignItem`, and whatever that method does with it, it cannot open a real task.

What I want is one lookup that can say "there is no such task" instead of either throwing or quietly falling through. I also want the dialog to react to that answer in a single consistent way. I pull the search into a private static helper, `findTaskDesc(kid, taskIndex)`, which returns the description text or null. It keeps the loop's current behaviour of stopping at the first kid whose id matches. For that kid it checks `taskIndex` against `0` and against `tasksInStage.size()` before calling `get`, and returns null if the position is out of range. `tasksInStage` is indexed with `get(int)` already, so it is almost certainly a list and has `size()`. That should still be confirmed against the model, though. If no kid matches, the helper also returns null.

I considered alternatives. One is to wrap the existing `get` in a try/catch for the index exception. That covers one case but leaves the unmatched kid looking like success, and it uses an exception for an ordinary data mismatch. Another is to clamp `taskIndex` into range. That would show and open a different task than the one the user tapped, which is worse than showing nothing. Returning null from one lookup keeps both cases on the same path.

In the constructor, the result decides two things. If the text is non-null it goes into `textView2` exactly as before, still prefixed with `""`. A task whose `taskDesc` field is null therefore still shows as it does now, and it counts as found, because the task itself exists. If the result is null, the description is left alone, which matches what the current comment promises for an unmatched kid. The `chakanrenwu` view is then fetched once into a local. It gets `View.GONE` when nothing was found and `View.VISIBLE` otherwise, and the existing click listener is attached to it unchanged. When the dialog is valid, the listener's page switch, `toAssignItem` call and `dismiss` happen in the same order as today. The close button is untouched.

I chose `GONE` over disabling the button so that a useless control does not sit in the popup. The layout may reflow around the missing button, which is acceptable for an error state. The listener still gets attached when the button is hidden. That is harmless and keeps the wiring in one place.

Three inputs show the difference. Take a kid with id 7 who has three tasks in `tasksInStage`, opened with `taskIndex` 1. Before and after, the description shows the second task's text, the view-task button is visible, and tapping it calls `toAssignItem(7, 1)`. With `taskIndex` 3 for the same kid, the current code throws from `get(3)` inside the constructor and no dialog appears. The new code shows the layout's own description text and only the close button. With kid id 9 and no such entry, the current code shows the layout text plus a live button that would call `toAssignItem(9, ...)`. The new code shows the same text without that button.

For valid input nothing changes: not the order in which `create` calls the constructor and then `initDialog`, not the width calculation, and not the disabled animation. The caller's chained `modal(true).show()` keeps receiving a dialog. The header comment describes the two buttons as always present, so I extend it to say that the first button is hidden when the kid or task cannot be found. The loop's comment about `taskIndex` having to be valid is no longer true and goes away with the loop. The helper's own comment now states what null means.

A test should set up the kid model singleton with one kid holding a few tasks. For an in-range index, it should check that the description equals that task's text and that the button is visible. It should then check that index equal to the list size, index -1 and an unknown kid id each produce a dialog without throwing. In those three cases the button should be `GONE` and the description should still hold the layout's text. A last case should put two entries with the same kid id in the model and check that the first one wins, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows one task's description for a given kid in a wider dialog without animation. A button
  * switches MainActivity to its first sub page and opens that kid's task, and another button closes
- * the dialog. Dialog's setup is reused, but the constructor swaps in this layout and width before
- * initDialog runs, an order that create keeps.
+ * the dialog. When the kid or the task cannot be found, the description keeps its layout text and
+ * the first button is hidden, leaving only close. Dialog's setup is reused, but the constructor
+ * swaps in this layout and width before initDialog runs, an order that create keeps.
  */
 package com.lanroro.mobile.chinababy.ui;
 
@@ -38,17 +39,18 @@
         TextView view2 = (TextView)rootView.findViewById(R.id.text_wenan1);
         TextView textView2 = (TextView)rootView.findViewById(R.id.text_wenan2);
         textView2.setVisibility(View.VISIBLE);
-        // Looks for the kid whose profile id equals kid; if none matches, the description keeps
-        // the text it has in the layout.
-        for (int i = 0; i < KidInfoModel.getInstence().infoList.size(); i++) {
-            if (KidInfoModel.getInstence().infoList.get(i).kidProfile.kidId == kid) {
-                // taskIndex has to be a valid position in that kid's tasksInStage.
-                textView2.setText("" + KidInfoModel.getInstence().infoList.get(i).tasksInStage.get(taskIndex).taskDesc);
-                break;
-            }
+        // If the kid or the task cannot be found, the description keeps the text it has in the
+        // layout and there is no task to open.
+        final String taskDesc = findTaskDesc(kid, taskIndex);
+        final boolean taskFound = taskDesc != null;
+        if (taskFound) {
+            textView2.setText(taskDesc);
         }
 
-        rootView.findViewById(R.id.chakanrenwu).setOnClickListener(new View.OnClickListener() {
+        final View gotoTask = rootView.findViewById(R.id.chakanrenwu);
+        // Without a task there is nothing to open, so the button is hidden and only close stays.
+        gotoTask.setVisibility(taskFound ? View.VISIBLE : View.GONE);
+        gotoTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((MainActivity)activity).gotoSubPage(MainActivity.INDEX_0);
@@ -72,6 +74,23 @@
         dlg.initDialog();
         return dlg;
     }
+    /**
+     * Looks for the first kid whose profile id equals kid and returns the description of the task
+     * at taskIndex in that kid's tasksInStage. Returns null when no kid matches or when taskIndex
+     * is not a valid position in that kid's tasksInStage.
+     */
+    private static String findTaskDesc(int kid, int taskIndex) {
+        for (int i = 0; i < KidInfoModel.getInstence().infoList.size(); i++) {
+            if (KidInfoModel.getInstence().infoList.get(i).kidProfile.kidId != kid) {
+                continue;
+            }
+            if (taskIndex < 0 || taskIndex >= KidInfoModel.getInstence().infoList.get(i).tasksInStage.size()) {
+                return null;
+            }
+            return "" + KidInfoModel.getInstence().infoList.get(i).tasksInStage.get(taskIndex).taskDesc;
+        }
+        return null;
+    }
     @Override
     void initDialog() {
         super.initDialog();
